When the popup's notification click does not show the device in place, it opens the main screen with a bare intent. The main screen is never told which device was tapped or which click action led there. The intent also carries no launch flags, so a click while the main screen is already open can stack a second copy of it. The click should hand the main screen the device and the click's place value. It should also bring an existing main screen to the front instead of creating a new one, so the user lands on the device they tapped.

Right now invokeSuspend checks `value`. A place of 1 calls `popupActivity.showDevice(bluetoothDevice)`. Any other value builds `new Intent(popupActivity, MainActivity.class)` and passes it straight to `startActivity`. Both branches then call `finish()` on the popup. In the second branch the coroutine already holds the `BluetoothDevice` in `state` and the place in `value`, and it drops both. The main screen starts with an empty intent and has no way to learn what the user clicked.

The only caller builds the coroutine as `new PopupActivityCoroutine(activity, clickAction, device, null)`. The click action and the device are therefore supplied on every construction, and the information is already at hand. This is a gap in what this class forwards. It is not missing data upstream.

The second weakness is the launch mode. An intent with no flags starts a fresh MainActivity on top of whatever is in the task. The popup finishes itself right after, so a user who clicks the notification twice, or clicks it while the main screen is open, can collect duplicate main screens. `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` is the standard Android way to reuse a running instance. With those flags, an existing MainActivity in the same task is brought forward and gets the new intent, and no second instance is created. These flags only act inside the task the popup launches into. If the popup runs in a task of its own, the behaviour is probably the same as today apart from the extras. MainActivity still has to be checked to make sure it reads the new intent in `onNewIntent` as well as in `onCreate`. Otherwise a reused instance ignores the extras.

I build the intent in one small private static helper and keep it out of the `else` arm. The `switch` on `caseId` in invokeSuspend is a pattern shared with sibling bodies, and keeping each arm short makes that switch easier to follow. The helper takes the popup, the place and the device explicitly, so it does not depend on the untyped `owner` and `state` fields and stays easy to exercise on its own. I leave the constructor and `create` alone. The caller's four-argument call must keep compiling and behaving exactly as before.

The extra keys become public string constants on the class. MainActivity, or a test, can then refer to them by name and does not have to repeat literals. The device goes in through `putExtra(String, Parcelable)`, since `BluetoothDevice` is parcelable. The place goes in as an int. I do not guard the device against null. `putExtra` with a null parcelable simply stores null, and `getParcelableExtra` returns null whether the key is missing or holds null. The receiver sees the same thing either way, so a null check would add a branch and no behaviour.

Everything else stays as it is. A place of 1 still calls `showDevice` and never builds an intent. Both branches still end in `popupActivity.finish()`, and the body still yields `Unit.INSTANCE`. `invoke` still ignores the result of invokeSuspend and returns Unit. Only the `else` arm changes, and it still calls `startActivity` exactly once.

Two examples make the difference concrete. With `value` 0 and a device D, the current code starts MainActivity with an intent that has no flags and no extras. The new code starts it with CLEAR_TOP and SINGLE_TOP set, the place extra holding 0 and the device extra holding D. With `value` 2 the result is the same except that the place extra holds 2. This lets MainActivity tell the two non-popup click actions apart if it wants to. With `value` 1 nothing differs between the two versions: `showDevice(D)` runs, then `finish()`.

The header comment and the class Javadoc both describe the non-1 path as simply opening MainActivity. I extend them to say that the main screen is brought forward and receives the device and place. The inline comment above the `if` gets the same note, so that no comment becomes stale.

A test should pin down four things for the intent built on the non-1 path. Its component targets MainActivity. Both launch flags are set. The place extra equals the `value` the coroutine was built with, for both 0 and 2. The device extra is the same object as the device passed to the constructor. A second case should confirm that a place of 1 calls `showDevice` and never calls `startActivity`, and that `finish()` runs on every path.

@@ -1,6 +1,7 @@
 /*
  * A two-argument coroutine body that, when run, either shows a Bluetooth device in the popup or
- * opens MainActivity, then finishes the popup. create builds a fresh instance with the same
+ * opens MainActivity (bringing an existing instance forward and handing it the device and place
+ * value as intent extras), then finishes the popup. create builds a fresh instance with the same
  * activity, place value and device bound to a new continuation, and invoke runs that copy with
  * Unit. The work is done in one pass with no suspension point.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The popup's notification click (case 1): shows the device or opens the main screen, then
- * finishes the popup. Cases 0 and 2 are in ScrollLevelSync.
+ * finishes the popup. When the main screen is opened it receives the clicked device under
+ * EXTRA_DEVICE and the place value under EXTRA_PLACE. Cases 0 and 2 are in ScrollLevelSync.
  */
 public final class PopupActivityCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
 
@@ -27,6 +29,12 @@
    public final Object owner;
 
    public final Object state;
+
+   /** Intent extra holding the BluetoothDevice the click was about when MainActivity opens. */
+   public static final String EXTRA_DEVICE = "popup_device";
+
+   /** Intent extra holding the place value the notification click carried. */
+   public static final String EXTRA_PLACE = "popup_place";
 
    public PopupActivityCoroutine(final PopupActivity activity, final int place, final BluetoothDevice device, final Continuation continuation) {
       // The 2 is the arity matching SuspendFunction2.
@@ -64,12 +72,12 @@
             BluetoothDevice bluetoothDevice = (BluetoothDevice) state;
             int stable = PopupActivity.$stable;
             // A place of 1 shows the device in the popup. Any other value, including 0 or 2, opens
-            // MainActivity instead.
+            // MainActivity instead, handing it the device and the place so it can pick up where
+            // the popup left off.
             if (value == 1) {
                popupActivity.showDevice(bluetoothDevice);
             } else {
-               Intent intent = new Intent(popupActivity, MainActivity.class);
-               popupActivity.startActivity(intent);
+               popupActivity.startActivity(mainActivityIntent(popupActivity, value, bluetoothDevice));
             }
             // The popup finishes on both branches.
             popupActivity.finish();
@@ -77,4 +85,17 @@
          }
       };
    }
+
+   /**
+    * Builds the intent that opens MainActivity from the popup. A MainActivity already running in
+    * the same task is brought forward and receives this intent instead of a second copy being
+    * stacked on top. The clicked place and device travel as EXTRA_PLACE and EXTRA_DEVICE.
+    */
+   private static Intent mainActivityIntent(final PopupActivity popupActivity, final int place, final BluetoothDevice device) {
+      Intent intent = new Intent(popupActivity, MainActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      intent.putExtra(EXTRA_PLACE, place);
+      intent.putExtra(EXTRA_DEVICE, device);
+      return intent;
+   }
 }
